Spatial Cut refuses casts without saying why. Today a player sees nothing at all when:

- they cast it from a scroll or spellbook instead of the sword;
- they are not holding the Watcher rapier;
- the rapier is still on its cooldown;
- there is no anchor to cut to;
- the opening fails at the last moment.

From the player's side the spell just seems broken. Players should get a short action-bar message naming the reason whenever the server refuses their cast. Every rule should stay exactly as it is: the sword-only gate, the rapier cooldown, the anchor requirement and the damage halving.

The spell has several independent refusal paths, and none of them talks to the player. The `SpellPreCastEvent` listener cancels any cast of this spell whose source is not `CastSource.SWORD`. `checkPreCastConditions` folds three checks into a single boolean chain: rapier held, rapier item not on cooldown, and `SpatialCutEntity.anchor(player)` not null. `onCast` repeats the rapier checks and then relies on `SpatialCutEntity.open` returning false to skip the item cooldown. Every failure ends in a bare `false`, a cancellation or a no-op. A player pressing the key gets exactly the same non-response whether they forgot to draw the rapier or simply have no anchor yet.

The cause is structural. The boolean chain throws away which condition failed. To report the reason I first have to know it, so the chain has to become a sequence of checks that yields a reason.

I will add one private static helper that takes a `ServerPlayer` and returns a `Component` describing the first failing condition, or null when everything passes. Its checks run in the same order the chain uses today: rapier held, then rapier cooldown, then anchor. Only the first failure is reported. A player without the rapier is told to hold it, not told about a cooldown on an item they are not holding.

`checkPreCastConditions` keeps its contract. A caster that is not a `ServerPlayer` still gets `false`, and gets no message, since there is nobody to show it to. A server player gets `false` together with the message when the helper returns a reason, and `true` otherwise.

The message goes through `displayClientMessage(..., true)`, so it appears on the action bar rather than in chat. Someone holding down the cast key against a cooldown would otherwise flood their chat log.

I considered keeping the chain and adding a separate "why did it fail" method that re-evaluates the same conditions. That duplicates the very checks the header comment already says both places test. Instead, `onCast` will use the same helper. After the `ServerLevel`, `ServerPlayer` and sword-source guard, it asks for a reason and shows it if there is one. Otherwise it calls `SpatialCutEntity.open`, and on success applies `COOLDOWN` to the rapier exactly as today. When `open` returns false, the player now sees a separate "opening failed" message.

One difference in `onCast` is that the anchor is now looked up before `open` is attempted. `anchor` is a query, and `open` probably fails anyway when there is no anchor. The only observable change is that a vanished anchor is reported as missing rather than as a generic failure. A failed opening still costs no item cooldown, and the comment there needs rewording to say that both kinds of failure are explained to the player.

The sword-only listener gets its own message. `SpellPreCastEvent` is a player event, so `event.getEntity()` gives the caster. I only message it when it is a `ServerPlayer`, right after `setCanceled(true)`. Other spells still pass through that listener untouched, because the message sits inside the existing id-and-source condition.

The cooldown listener and the damage-halving listener do not refuse anything, so they stay as they are. So do `getSpellCooldown`, the config and `getUniqueInfo`.

The translation keys share the `spell.velnelia.spatial_cut.` prefix that `getUniqueInfo` already uses for its info line. A small private constant holds that prefix for the new keys:

- `sword_only`
- `no_rapier`
- `rapier_cooldown`
- `no_anchor`
- `open_failed`

The language file probably needs entries for these five keys. Until it has them, players see the raw keys, which is still more informative than silence. The file header also needs a sentence saying refusals are now reported.

Two concrete cases show the difference.

- A server player holds the rapier while its item cooldown is still running, and has an anchor. Today `checkPreCastConditions` returns false at the `isOnCooldown` step and nothing is shown. Afterwards it still returns false, and the action bar shows the `rapier_cooldown` key.
- A player casts the spell from a scroll. Today the pre-cast listener cancels the cast silently. Afterwards it is cancelled the same way, and the action bar shows `sword_only`.

A successful sword cast with the rapier ready and an anchor present behaves exactly as before: the helper returns null, `checkPreCastConditions` returns true, `open` succeeds and the rapier goes on a 200-tick cooldown, with no message.

Tests should pin down the following:

- Each condition produces its own key.
- Precedence holds: no rapier wins over cooldown, and cooldown wins over a missing anchor.
- A non-server caster gets `false` and no message.
- The success path applies the item cooldown and shows nothing.
- A failed `open` shows `open_failed` without adding the cooldown.
- A non-sword cast of this spell is still cancelled, while other spells' events are neither cancelled nor messaged.

@@ -4,6 +4,8 @@
  * cooldown. `register` must be called on the event bus, because the sword-only gate, the forced
  * cooldown and the damage halving all live in its listeners. Both the pre-cast check and `onCast`
  * test the rapier, its item cooldown and the anchor, since any of them can change in between.
+ * Whenever a cast by a server player is refused, the reason is shown on that player's action bar,
+ * so a refused cast is never silent.
  */
 package com.velnelia.spell;
 
@@ -44,6 +46,8 @@
      */
     public static final int COOLDOWN = 200;
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("velnelia", "spatial_cut");
+    /** Prefix of the translation keys for the refusal messages shown on the action bar. */
+    private static final String MESSAGE_PREFIX = "spell.velnelia.spatial_cut.";
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -67,6 +71,9 @@
             // passes through untouched.
             if (ID.toString().equals(event.getSpellId()) && event.getCastSource() != CastSource.SWORD) {
                 event.setCanceled(true);
+                if (event.getEntity() instanceof ServerPlayer player) {
+                    player.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "sword_only"), true);
+                }
             }
         });
         // At `LOWEST` priority this listener runs after the others, so any cooldown they set is
@@ -127,12 +134,35 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Only server players qualify. A null anchor means there is nothing to cut to, so the cast
-        // is refused.
-        return caster instanceof ServerPlayer player
-                && WatcherRapierItem.isHeldBy(player)
-                && !player.getCooldowns().isOnCooldown(ChronoItemRegistry.WATCHER_RAPIER.get())
-                && SpatialCutEntity.anchor(player) != null;
+        // Only server players qualify; other casters are refused without a message. A null anchor
+        // means there is nothing to cut to, so the cast is refused.
+        if (!(caster instanceof ServerPlayer player)) {
+            return false;
+        }
+        Component refusal = refusalReason(player);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason a cast by `player` must be refused right now, or null when the rapier is
+     * held, off cooldown and an anchor exists. The checks run in that order, so only the first
+     * failing one is reported.
+     */
+    private static Component refusalReason(ServerPlayer player) {
+        if (!WatcherRapierItem.isHeldBy(player)) {
+            return Component.translatable(MESSAGE_PREFIX + "no_rapier");
+        }
+        if (player.getCooldowns().isOnCooldown(ChronoItemRegistry.WATCHER_RAPIER.get())) {
+            return Component.translatable(MESSAGE_PREFIX + "rapier_cooldown");
+        }
+        if (SpatialCutEntity.anchor(player) == null) {
+            return Component.translatable(MESSAGE_PREFIX + "no_anchor");
+        }
+        return null;
     }
 
     @Override
@@ -144,14 +174,18 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Every pre-cast condition is checked again, plus the sword source. The rapier cooldown is
         // applied only when `SpatialCutEntity.open` reports success, so a failed opening costs no
-        // item cooldown.
+        // item cooldown. A refused check or a failed opening is explained on the action bar.
         if (level instanceof ServerLevel && caster instanceof ServerPlayer player
-                && castSource == CastSource.SWORD
-                && WatcherRapierItem.isHeldBy(player)
-                && !player.getCooldowns().isOnCooldown(ChronoItemRegistry.WATCHER_RAPIER.get())
-                && SpatialCutEntity.open(player)) {
-            // While this item cooldown runs, both checks above fail, which blocks recasting.
-            player.getCooldowns().addCooldown(ChronoItemRegistry.WATCHER_RAPIER.get(), COOLDOWN);
+                && castSource == CastSource.SWORD) {
+            Component refusal = refusalReason(player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
+            } else if (SpatialCutEntity.open(player)) {
+                // While this item cooldown runs, both cooldown checks fail, which blocks recasting.
+                player.getCooldowns().addCooldown(ChronoItemRegistry.WATCHER_RAPIER.get(), COOLDOWN);
+            } else {
+                player.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "open_failed"), true);
+            }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
